Raw paths containing Chinese characters or URL-reserved characters cannot be encoded correctly today. The encoder that handles reserved characters also escapes every slash and turns spaces into plus signs, which only mean a space in a query. Callers need a way to encode a path so that its separators survive and spaces become %20. Results of the existing encoding calls must stay as they are.

chineseAndSpecialToURLEncodeUTF8 walks the string one char at a time and hands every char that is Chinese or special to URLEncoder. That suits a single query value, where a slash is plain data and form encoding is the expected convention. It does not suit a path. The slash counts as special, so the separators are escaped too, and URLEncoder writes a space as "+", which a server normally reads as a literal plus when it appears in a path.

Take "a b/中?.mp4". The present method gives "a+b%2F%E4%B8%AD%3F.mp4": one segment instead of two, with a plus in the name. For a path I want "a%20b/%E4%B8%AD%3F.mp4". The question mark should still be escaped, because in a raw path it belongs to the file name and would otherwise start the query. An input such as "课/1" shows the separator case alone: today it ends in "%2F1", and the path form ends in "/1".

Altering the existing method is not an option, since anything that encodes a query value with it relies on the slash being escaped. Dropping the slash from isContainSpecial would have the same effect and would leave the space wrong anyway. Replacing "+" and "%2F" in the finished result would work, because a literal plus is already "%2B" by then, but it undoes work just done and is harder to follow. I prefer to move the loop into a private encodeChineseAndSpecial with an isPath flag and let two public methods call it. The two path rules then sit ahead of the general test, and with the flag false both are skipped, so chineseAndSpecialToURLEncodeUTF8 takes the same branch for every char as before. The download and player helpers call chineseToURLEncodeUTF8, which I leave alone.

The new method, chineseAndSpecialToPathEncodeUTF8, has to be given a raw path. A percent sign is special as well, so "%20" in the input becomes "%2520"; guessing whether text is already encoded would break names that really contain a percent sign. For the same reason it is not meant for a complete address with a query, as the question mark would be escaped. I put the raw-path requirement in the Javadoc. Characters that neither check flags are copied as they stand, just as they are now. The class comment speaks of both encode methods, which stops being accurate with a third one, so it needs rewording.

A test should pin the example path under both methods, so that the difference and the unchanged query form are fixed side by side. It should also cover a path with leading, trailing and doubled slashes, which must all survive, a literal plus becoming "%2B" in a path, and the empty string giving an empty string.

@@ -1,8 +1,9 @@
 /*
- * Character-level helpers for URLs and text input. Both encode methods walk the string one char at
- * a time, percent-encoding as UTF-8 only the chars flagged by isContainChinese, or in the second
- * method also by isContainSpecial, and copy the rest unchanged. containsEmoji scans for any char
- * outside the ranges isEmojiCharacter accepts.
+ * Character-level helpers for URLs and text input. The encode methods walk the string one char at
+ * a time, encoding as UTF-8 only the chars flagged by isContainChinese, or in the
+ * chineseAndSpecial methods also by isContainSpecial, and copy the rest unchanged. The path variant
+ * keeps "/" and writes a space as "%20". containsEmoji scans for any char outside the ranges
+ * isEmojiCharacter accepts.
  */
 package com.dralatro.utils;
 
@@ -36,12 +37,32 @@
     }
 
     public static String chineseAndSpecialToURLEncodeUTF8(String url) {
+        return encodeChineseAndSpecial(url, false);
+    }
+
+    /**
+     * Encodes a path: "/" stays as the separator and a space becomes "%20", since "+" stands for a
+     * space only in a query. Chinese and the other special characters are encoded as in
+     * chineseAndSpecialToURLEncodeUTF8, so "a b/中?.mp4" becomes "a%20b/%E4%B8%AD%3F.mp4".
+     *
+     * @param path raw path, not yet encoded; a "%" in it becomes "%25"
+     * @return the encoded path
+     */
+    public static String chineseAndSpecialToPathEncodeUTF8(String path) {
+        return encodeChineseAndSpecial(path, true);
+    }
+
+    private static String encodeChineseAndSpecial(String url, boolean isPath) {
         String str = null;
         try {
             str = "";
             for (int i = 0; i < url.length(); i++) {
                 String tmpStr = String.valueOf(url.charAt(i));
-                if (isContainChinese(tmpStr) || isContainSpecial(tmpStr)) {
+                if (isPath && tmpStr.equals("/")) {
+                    str += tmpStr;
+                } else if (isPath && tmpStr.equals(" ")) {
+                    str += "%20";
+                } else if (isContainChinese(tmpStr) || isContainSpecial(tmpStr)) {
                     // URLEncoder uses form encoding, so a space becomes "+" and "?" becomes "%3F".
                     str += URLEncoder.encode(tmpStr, "UTF-8");
                 } else {
